The digit selector goes wrong for large readings. The integer digit count stops at ten for positive values, so 5.0E12 is treated as having its leading digit at the ninth power of ten. From -2147483648.0 downwards the count is always eleven. The highlighted character then lands on the wrong digit or outside the text.

Digit counts should be right for every finite value, whatever its sign. NaN should still count as one digit, and infinity as ten for either sign. Moving the selection left and right across the formatted text should follow one shared rule, with today's positions otherwise unchanged.

The fault starts in integerLength. It converts the Double with toInt, takes the absolute value and counts the characters of the resulting text. Kotlin's toInt saturates, so every value above Int.MAX_VALUE becomes 2147483647, which has ten characters. That is still correct for 3.0E9, but from 1.0E10 upwards the count is too small. For 5.0E12 it gives 10 where the integer part has 13 digits.

Negative values have a second problem. Anything at or below -2147483648.0 becomes Int.MIN_VALUE, whose absolute value does not fit in an Int, so abs returns the same negative number. Its text is "-2147483648", and the minus sign is counted as a digit, which gives 11. So 3.0E9 counts as 10 digits and -3.0E9 as 11, although only the sign differs.

The error reaches the selector because, for magnitudes of 1 or more, the default digit is integerLength() - 1. getUISelectDigit subtracts that default digit from selectDigit, and the difference decides how far to move from the index that getFirstNonZeroDigit returns. A wrong count therefore becomes a wrong character index.

Take -3.0E9 formatted as "-3000000000" with selectDigit 9. The default digit is 10 today, so nowSelectDigit is -1. If getFirstNonZeroDigit returns 1, the index of the '3', which its name makes probable, the right-hand walk returns 2 and a zero is selected. With the correct count the default digit is 9, nowSelectDigit is 0, and the result is 1, which is the '3' itself.

For 5.0E12 formatted as "5000000000000" with selectDigit 12, the default digit is 9 today and nowSelectDigit is 3. Starting from index 0 there is nothing to the left, so the shortfall is subtracted and the result is -3. After the change the default digit is 12, the offset is 0, and the result is 0.

I considered replacing toInt with toLong. That moves the limit to about nineteen digits and leaves the same saturation and the same unrepresentable minimum further out. BigDecimal has no such limit, and this code already builds one from a Double's decimal text, so I use that for the count. I take the absolute value of the Double first, so no minus sign can appear in the text, and then truncate with toBigInteger. For 0.7 this gives "0" and a length of 1, and for -45.9 it gives "45" and a length of 2, as the existing comment promises.

BigDecimal does bring one hazard: its string constructor throws NumberFormatException for "NaN" and "Infinity", while integerLength returns a number for both today. A display helper should not start throwing there, so non-finite values keep the Int conversion. NaN becomes 0 and still counts as 1, and positive infinity still counts as 10. Negative infinity goes from 11 to 10, because I take the absolute value before the conversion. That matches the rule that the sign must not affect the count.

The other half of the work is the walk in getUISelectDigit. It is written twice, once leftwards and once rightwards, and each copy has its own counter, its own off-by-one correction on return and its own shortfall formula. The two copies even index the string differently, one through the loop variable and one through selectDigitNumIndex. Since this is where a digit offset becomes a position, I want a single statement of the rule that can be checked by reading it.

The rule is short: step one character at a time, and count a step when it lands on '0'..'9' or falls outside the string. Counting the outside positions reproduces both shortfall formulas. On the left, the present code ends at minus the shortfall when it starts from a valid index. On the right, it ends at the last index plus the shortfall. A private moveByDigits does this, with a positive offset moving left, and an offset of 0 returns the start index, which covers the old final branch.

With "1,234" and a start index of 3, one place up returns 2 under both versions. Two places up passes the comma and returns 0 under both. Three places up gives 0 minus a shortfall of 1 today, and the new loop takes one step past the start of the string and also returns -1. One place down returns 4, and two places down returns 5, again the same in both. If getFirstNonZeroDigit ever returns -1, both versions begin the rightward walk at index 0, and both return -1 minus the offset when moving left.

I also considered finding the units digit from the decimal point in formatStr, which would avoid relying on the value's default digit. That would assume the text always shows the value unscaled, and a readout with a unit prefix would break it. Keeping the first non-zero digit as the anchor leaves that choice with the present design, and the signatures of integerLength and getUISelectDigit stay as they are.

Tests should pin integerLength for 0.0, 0.7, -45.9, 9999999999.0, 1.0E10, 5.0E12, both signs of 3.0E9, -2147483648.0, NaN and both infinities. For getUISelectDigit they should cover the two large examples above, and a text with a separator and a decimal point. Each direction should be walked inside the string and at least two places past its end, because the shortfall is the part most easily broken by merging the two walks.

@@ -9,6 +9,23 @@
 import java.math.MathContext
 import kotlin.math.abs
 
+// Moves digitOffset digits from startIndex, left when positive and right when negative. Only
+// '0'..'9' count, so separators are skipped: in "1,234" one place up from index 3 is 2 and two
+// places up is 0. Past either end every position counts as a digit, so the result can be
+// negative or exceed the string length.
+private fun String.moveByDigits(startIndex: Int, digitOffset: Int): Int{
+    val step = if (digitOffset > 0) -1 else 1
+    var index = startIndex
+    var remaining = abs(digitOffset)
+    while (remaining > 0){
+        index += step
+        if (index !in indices || this[index] in '0'..'9'){
+            remaining--
+        }
+    }
+    return index
+}
+
 //计算当前被选中位，位于小数点后以及位于个(0)位上相差的数量
 fun Double.getDefaultSelectDigit(): Int{
     val doubleAbs = abs(this)
@@ -18,7 +35,7 @@
         return integerLength() - 1
     }else{
         // Skips the "0." prefix and counts zeros after it: 0.005 gives -3 and 0.5 gives -1, while
-        // values of 1 or more give digit count minus one, so 123.4 gives 2.
+        // values of 1 or more give digit count minus one, so 123.4 gives 2 and 5.0E12 gives 12.
         var deSelectDigit =  -1
         val doubleAbsDecimal = BigDecimal(doubleAbs.toString()).toPlainString()
         for (it in doubleAbsDecimal.indices){
@@ -38,57 +55,20 @@
 
 fun Double.getUISelectDigit(formatStr: String, selectDigit: Int): Int{
     // Positive means the selection is that many digits above the default digit, negative below;
-    // the walks count only '0'..'9', so separators are skipped.
+    // moveByDigits turns that offset into a character index.
     val nowSelectDigit = selectDigit -this.getDefaultSelectDigit() //当前选项位，与小数点、个位的相差大小
-        val defaultSelect = formatStr.getFirstNonZeroDigit(false)
-        if (nowSelectDigit>0){
-            var selectIndex = 0
-            var selectDigitNumIndex = defaultSelect-1
-            // Walks left from defaultSelect: "1,234" with defaultSelect 3 and one place up returns
-            // 2, two places up skips the comma and returns 0; running out subtracts the shortfall.
-            for (it in defaultSelect - 1 downTo 0) {
-                if (selectIndex==nowSelectDigit){
-                    break
-                }
-                val ch = formatStr[it]
-                if (ch in '0'..'9') {
-                    selectIndex++
-                }
-                selectDigitNumIndex--
-            }
-            if (selectIndex<nowSelectDigit){//如果选择位比数字位多
-                return (selectDigitNumIndex+1)-(nowSelectDigit - selectIndex)
-            }
-            return selectDigitNumIndex+1
-        }else if (nowSelectDigit<0){
-            val deNowSelectDigit = abs(nowSelectDigit)
-            var selectIndex = 0
-            // Walks right from defaultSelect+1 the same way; past the end the shortfall is added,
-            // so the index can exceed the string length.
-            var selectDigitNumIndex = defaultSelect+1
-            for (it in selectDigitNumIndex until formatStr.length){
-                if (selectIndex==deNowSelectDigit){
-                    break
-                }
-                val ch = formatStr[selectDigitNumIndex]
-                if (ch in '0'..'9') {
-                    selectIndex++
-                }
-                ++selectDigitNumIndex
-
-            }
-            if (selectIndex<deNowSelectDigit){//如果选择位比数字位多
-                return (selectDigitNumIndex-1)+deNowSelectDigit-selectIndex
-            }
-            return selectDigitNumIndex-1
-        }else{
-            return defaultSelect
-        }
+    val defaultSelect = formatStr.getFirstNonZeroDigit(false)
+    return formatStr.moveByDigits(defaultSelect, nowSelectDigit)
 }
 
 fun Double.integerLength():Int{
-    // Digit count of the truncated integer part: 0.7 gives 1, -45.9 gives 2.
-    val absInteger = abs(this.toInt())
+    // Digit count of the truncated integer part: 0.7 gives 1, -45.9 gives 2, 5.0E12 gives 13.
+    if (!isFinite()){
+        // BigDecimal rejects these; toInt turns NaN into 0 and infinity into Int.MAX_VALUE.
+        return abs(this).toInt().toString().length
+    }
+    // Truncates the decimal text, since toInt would cap larger values at ten digits.
+    val absInteger = BigDecimal(abs(this).toString()).toBigInteger()
     return absInteger.toString().length
 }
 
